The image toggle's click and long-click handlers decide their behaviour from the preference value read once, when the view was bound. If that preference changes while the view stays on screen, taps and long-presses act on the old mode. Both handlers should follow the current mode.

In `applyImage`, `isSpecial` is read from the preferences once. Both lambdas then capture it. The click handler calls `handler.syncState()`, which re-reads the preference and moves `state` to STATE_TWO or STATE_ONE to match. It then still branches on the captured `isSpecial`. The long-click handler does not sync at all and picks its target state from the captured flag. So after the preference flips, the handler's `state` reflects the new mode while the listeners act on the old one. The listeners are only reinstalled through `setView`, so a long-lived view keeps the stale value. `refresh()` updates `state` as well, but the listeners stay stale.

I considered re-reading the preference inside each lambda. `syncState()` already does exactly that read and records the result in `state`. After a sync, `state == STATE_TWO` is the current value of the flag. Deriving a local `special` from the synced state keeps a single source of truth and avoids repeating the preference lookup. The long-click handler needs its own `syncState()` call first. Its later `setState` overrides the state anyway, so the extra sync only affects the decision. The captured `isSpecial` is still correct for choosing the initial drawable, so that part stays as it is.

Example for the click: the listener is installed with the preference false, then the preference becomes true, and `pending` is true. Today `syncState` moves `state` to STATE_TWO, but `isSpecial || !pending` is false. The else branch only sends MSG_RESET and the image is left unchanged. With the fix, `special` is true and `advanceState()` runs. It sends MSG_RESET and returns STATE_TWO, so the view shows `drawableStateTwo`.

Example for the long-click, same flip with `pending` false: today it calls `setState(STATE_TWO)` and `advanceState()`, which sends MSG_CHECK and sets `pending` true. With the fix, it calls `setState(STATE_ONE)` and `advanceState()`, which sends MSG_CHECK, returns 0 and leaves `pending` false.

A test should install the listeners, flip the preference, and check both gestures against the behaviour for the new mode. The callbacks implemented elsewhere are unaffected.

@@ -53,8 +53,11 @@
         UiUtils.tintDrawable(view.getDrawable(), attrThemeColor);
         ImageToggleHandler handler = this;
         view.setOnClickListener(v -> {
+            // The preference can change after the listener is installed, so
+            // decide from the freshly synced state instead of the captured flag.
             handler.syncState();
-            if (isSpecial || !handler.isPending()) {
+            boolean special = handler.state == ImageToggleHandler.STATE_TWO;
+            if (special || !handler.isPending()) {
                 int newState = handler.advanceState();
                 if (newState == ImageToggleHandler.STATE_ONE) {
                     view.setImageResource(R.drawable.drawableTransition);
@@ -67,10 +70,12 @@
             }
         });
         view.setOnLongClickListener(v -> {
-            if (isSpecial && handler.isPending()) {
+            handler.syncState();
+            boolean special = handler.state == ImageToggleHandler.STATE_TWO;
+            if (special && handler.isPending()) {
                 return true;
             }
-            handler.setState(isSpecial ? ImageToggleHandler.STATE_ONE : ImageToggleHandler.STATE_TWO);
+            handler.setState(special ? ImageToggleHandler.STATE_ONE : ImageToggleHandler.STATE_TWO);
             handler.advanceState();
             return true;
         });
